The recent matches block mixes home and away games, and a row says which it is only through its display text. A screen that wants to show just the home games or just the away games has to compare that text itself. Let the block's data object hand out only its home rows or only its away rows, in the same order. Existing rows and labels must stay as they are.

Today a row records where a match was played only as display text in homeAndWay. Both conversion loops write 客场 first, then look at host and write 主场 when it equals "1". The list that a block shows sits in mTeamRecentlyList, and nothing beside that field helps to narrow it. A screen offering a home or away view would have to loop over the rows and repeat one of those two literals, and a slip in the literal would give an empty view with no error.

I want the object that holds the list to answer the question, so I add rowsByVenue(boolean home). It walks mTeamRecentlyList and returns a new list of the matching rows. The other route is to skip matches inside the conversion loops. That would mean converting again whenever the user switches sides, and the full list would no longer be at hand. Filtering the finished rows avoids both, and it leaves the held list untouched for whoever draws all of it.

The filter is only reliable if it compares against exactly what the loops write. So I give the two labels names, HOME and AWAY, and have both loops use them. While doing that, the default assignment plus nested if collapses into one expression, "1".equals(b.host) ? HOME : AWAY. The results do not move: host "1" gives 主场 under the present lines and under the new ones, and host "0" gives 客场 under both. A null host skips the outer if today and keeps 客场; with the constant on the left of equals it is simply not equal, and gives 客场 again.

Take three matches with hosts "1", null and "1". The rows read 主场, 客场, 主场, now as before. With those rows in mTeamRecentlyList, rowsByVenue(true) returns the first and third in that order, and rowsByVenue(false) returns the second. Some rows are in neither group: the CBA parser writes "-" into homeAndWay, so such a row matches neither label. Leaving it out of both sides is more honest than calling it an away game, which is why I compare with the wanted label and do not treat everything that is not home as away. If the field was never filled, the method returns an empty list, so a block without matches needs no special handling.

The label fields are static, so rows gain no per-object state, and no present caller has to change. A test should pin the label for host "1", another value and null in both conversions, since the two loops are separate code. It should also check order, a "-" row missing from both results, an unset list, and that mTeamRecentlyList has the same size after the call. The returned list holds the same row objects, not copies, so altering a row through it alters the block's row too; for display that is probably what one wants.

@@ -22,6 +22,26 @@
     public String cbaJson;
    public List<TeamRecentlyMatchBean> mTeamRecentlyList;
 
+    // The two labels that the conversions below write into homeAndWay.
+    public static final String HOME = "主场";
+    public static final String AWAY = "客场";
+
+    // Picks the home or the away rows out of mTeamRecentlyList, in the same order. A row with any
+    // other label, such as "-", belongs to neither side. The held list itself is not changed.
+    public List<TeamRecentlyMatchBean> rowsByVenue(boolean home) {
+        List<TeamRecentlyMatchBean> rows = new ArrayList<>();
+        if (mTeamRecentlyList == null) {
+            return rows;
+        }
+        String venue = home ? HOME : AWAY;
+        for (TeamRecentlyMatchBean bean : mTeamRecentlyList) {
+            if (venue.equals(bean.homeAndWay)) {
+                rows.add(bean);
+            }
+        }
+        return rows;
+    }
+
     public List<TeamRecentlyMatchBean> transformList(List<FBTeamLatestParser.MatchsBean> listBeans) {
         List<TeamRecentlyMatchBean> List = new ArrayList<>();
         if (listBeans == null) {
@@ -42,14 +62,7 @@
             bean.matchType =b.league+ b.roundCn ;
             // Away is the default. Only a host value of "1" marks a home match, and a null host
             // keeps the default.
-            bean.homeAndWay = "客场";
-            if(b.host!=null) {
-                if (b.host.equals("1")) {
-                    bean.homeAndWay = "主场";
-                } else {
-                    bean.homeAndWay = "客场";
-                }
-            }
+            bean.homeAndWay = "1".equals(b.host) ? HOME : AWAY;
             bean.score = b.score + " : " + b.oppScore;
             bean.opponent = b.oppTeam;
             // This is set on the receiving instance, so after the loop it holds the team of the
@@ -81,14 +94,7 @@
             }
             // The type is appended straight after the prefix, with no separator.
             bean.matchType ="NBA"+ b.type;
-            bean.homeAndWay = "客场";
-            if(b.host!=null) {
-                if (b.host.equals("1")) {
-                    bean.homeAndWay = "主场";
-                } else {
-                    bean.homeAndWay = "客场";
-                }
-            }
+            bean.homeAndWay = "1".equals(b.host) ? HOME : AWAY;
             bean.score = b.score + " : " + b.opponentScore;
             bean.opponent = b.opponentTeamName;
             bean.id = b.matchId;
